The presenter info builder gives no sign when a field was forgotten. A presenter built without a fans count or a room id looks exactly like one whose fans count or room id really is 0, so an omission in the chain of setters travels on as plausible data. Callers that expect a fully populated presenter should be able to ask for one and get an IllegalStateException that names every field without a value. A number deliberately set to 0 must count as supplied. Existing building with partial data has to keep working with the same results.

The builder holds nine fields and passes them by position to the IUserInfoModel.PresenterInfo constructor. Seven of them are primitives, five int and two long, so each starts at 0, and the two texts start at null. The class comment says so openly: fields left unset keep the Java defaults. That is convenient for a partial presenter, but it also means the builder forgets whether a 0 came from a caller or from nobody. With nine optional steps in a chain, leaving one out is an easy slip, and nothing in the result gives it away.

The cause is in the field types rather than in build(). An int field has no spare value that could mean "never set". Comparing with 0 at build time would not do, because 0 is a perfectly reasonable fans count, rank or live status, and rejecting it would turn correct input into an error. So whatever check I add first needs the builder to remember the difference between a supplied 0 and no value at all.

I can get that memory in two ways. One is to keep the primitives and have every setter also record that it was called, in a set or a bit mask. That adds a second piece of state that nine setters must keep in step, and a tenth field whose setter forgets to record itself would be reported wrongly. The other is to box the seven numbers, so that null means unset. The setters can keep their primitive parameters: setPresenterType takes an int and assigns it, which boxes by itself, and the remaining ones follow the same simple pattern. I prefer boxing, because the value and the knowledge of whether it was set cannot drift apart.

Boxing has one consequence that must be handled in the same step. If build() handed a null Integer to a primitive constructor parameter, unboxing would throw a NullPointerException, and every caller whose chain leaves out a number would break. So build() has to turn null back into 0 for each number, with 0L for the two long fields. The conditional expression with a primitive on one side has a primitive type, so the constructor still receives int and long arguments in the same slots. The two texts go through as they do today.

The strict variant becomes a separate method, buildComplete(), and not a new rule inside build(). UserInfoProperties starts from a bare new PresenterInfoBuilder(), and it probably relies on being able to leave fields alone for a default presenter. Making build() strict would change what such code gets. With a second method the choice sits at the call site, and the class comment should describe both behaviours, since its sentence about unset fields would otherwise tell only half of the story.

Take a chain that sets only the presenter id to 5 and the room id to 100. Today build() calls the constructor with 0, null, 5, null, 0, 0, 0, 100, 0, and afterwards it does exactly the same. The new method on that builder throws an IllegalStateException whose message ends in [presenterType, presenterName, avatarUrl, fansCount, liveStatus, rank, fansLevel]. I collect all the names before throwing instead of stopping at the first, because someone who forgot seven fields should not have to discover them one run at a time.

Now take a chain that supplies all nine, with live status 0 and rank 0. Those two fields hold a boxed 0, which is not null, so nothing is missing and buildComplete() simply delegates to build(). Delegating matters: the positional argument list stays in one place, and the comment there already warns that reordering compiles silently. A second copy of that list would double the risk.

Texts need a decision of their own. Null is already what an unset text holds, so a caller who passes null as the avatar url cannot be told apart from one who passes nothing. I treat both as missing and say so in the method comment; a presenter without a name or avatar is hardly complete in either case. An empty string counts as supplied. The check does not alter any field, so after a failure the caller can fill in the rest on the same builder and try again.

Tests should pin down four things. An untouched builder must still produce a presenter through build() without an exception, which guards the unboxing of all seven numbers. The strict method on that same builder must name all nine fields in declaration order. A builder with every number set to 0 and both texts filled must pass the strict method. And leaving out one field at a time must report just that field, which catches a name paired with the wrong value.

@@ -1,22 +1,27 @@
 /*
  * Collects nine presenter fields through chainable setters and hands them to the
  * IUserInfoModel.PresenterInfo constructor in build(). Each setter returns the same builder, so
- * calls can be chained in any order, and fields left unset keep the Java defaults of 0 or null.
+ * calls can be chained in any order. build() passes fields left unset as 0 or null, while
+ * buildComplete() refuses to build until every field has a value.
  */
 package com.duowan.kiwi.userinfo.base.impl.userinfo.infobuild;
 
 import com.duowan.kiwi.userinfo.base.api.userinfo.api.IUserInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterInfoBuilder {
-    private int presenterType;
+    // The numbers are boxed so that null marks one that was never set, as opposed to a set 0.
+    private Integer presenterType;
     private String presenterName;
-    private long presenterId;
+    private Long presenterId;
     private String avatarUrl;
-    private int fansCount;
-    private int liveStatus;
-    private int rank;
-    private long roomId;
-    private int fansLevel;
+    private Integer fansCount;
+    private Integer liveStatus;
+    private Integer rank;
+    private Long roomId;
+    private Integer fansLevel;
 
     public PresenterInfoBuilder setPresenterType(int presenterType) {
         this.presenterType = presenterType;
@@ -64,20 +69,47 @@
     }
 
     /**
+     * Works like build(), but throws an IllegalStateException naming every field without a value.
+     * A number set to 0 counts as a value; a text set to null does not.
+     */
+    public IUserInfoModel.PresenterInfo buildComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "presenterType", this.presenterType);
+        addIfMissing(missing, "presenterName", this.presenterName);
+        addIfMissing(missing, "presenterId", this.presenterId);
+        addIfMissing(missing, "avatarUrl", this.avatarUrl);
+        addIfMissing(missing, "fansCount", this.fansCount);
+        addIfMissing(missing, "liveStatus", this.liveStatus);
+        addIfMissing(missing, "rank", this.rank);
+        addIfMissing(missing, "roomId", this.roomId);
+        addIfMissing(missing, "fansLevel", this.fansLevel);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Presenter fields without a value: " + missing);
+        }
+        return build();
+    }
+
+    /**
      * Creates a new PresenterInfo on every call from the current field values, so one builder can
      * be reused or changed between builds. The arguments are positional and several neighbouring
      * ones are int or long, so reordering them still compiles but sends values to the wrong slots.
      */
     public IUserInfoModel.PresenterInfo build() {
         return new IUserInfoModel.PresenterInfo(
-                this.presenterType,
+                this.presenterType == null ? 0 : this.presenterType,
                 this.presenterName,
-                this.presenterId,
+                this.presenterId == null ? 0L : this.presenterId,
                 this.avatarUrl,
-                this.fansCount,
-                this.liveStatus,
-                this.rank,
-                this.roomId,
-                this.fansLevel);
+                this.fansCount == null ? 0 : this.fansCount,
+                this.liveStatus == null ? 0 : this.liveStatus,
+                this.rank == null ? 0 : this.rank,
+                this.roomId == null ? 0L : this.roomId,
+                this.fansLevel == null ? 0 : this.fansLevel);
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
     }
 }
